The id rules test in ResourceIdsTest reads only the fields that are already public static final int and quietly skips every other field. An id declared without final, as a long, or with weaker visibility therefore escapes every check, even though the id classes are meant to hold nothing else. The test also stops at the first broken rule, so a badly ordered or mis-prefixed block of ids has to be fixed one failure at a time. The test should flag any field that is not a proper int constant and report every break of the id rules in a single run.

Today assertIdRules streams over the declared fields of the ids class and keeps only those whose type is int and whose modifiers include PUBLIC, STATIC and FINAL. Everything it then asserts applies only to that filtered list: the distinct count, the top two bytes and the rising order. A field that fails the filter is never looked at. If someone adds `public static int foo = 0x7F070010;` without final, or types an id as long, the filter drops it and the test still passes, although that id follows none of the rules and may be changed at runtime. The filter was meant to pick out the ids, but it also hides mistakes in declaring them.

The second weakness is in how failures are reported. Each check is a plain assertFalse, assertEquals or assertTrue, so the first failure throws and ends the method. Take three ids named a, b and c with the values 0x7F070002, 0x7F070001 and 0x7F070000. Today the run stops with "b does not rise above a", and only after that is fixed does "c does not rise above b" appear. Id classes with many entries make this slow to work through.

For the first gap I go over every field of `ids.getDeclaredFields()` before the filter and add a check that each one is an int with all three modifiers, with the message "<name> is not a public static final int". Synthetic fields are skipped, because coverage tools probably add such fields to classes while they run, and those fields are not ids. The filtered stream itself stays as it is, so the ordering and byte checks still run over exactly the fields they ran over before. I considered dropping the filter and letting getInt fail on a bad field, but that gives an exception instead of a clear message, and it fails outright on a long or a non-static field. A separate check is clearer. If an ids class also holds private helper fields, this check now flags them. The id classes probably hold nothing but their ids, but that still has to be checked when the test first runs.

For the second gap I collect each check as an `Executable` in a list and hand the list to JUnit's `assertAll` with the heading "<SimpleName> breaks the id rules". The distinct count, every top-byte check and every order check go into that list, so one run shows every violation together. The lambdas need effectively final locals, so inside the loop I copy the current value, the previous value and both names into locals before capturing them. The array `values` is assigned once, so the distinct check can capture it directly, and I compute the count before building the lambda. The empty-class check stays an immediate assertFalse. It guards everything after it, and with at least one field the list of checks is never empty.

With the three out-of-order ids from above, the new code reports both "b does not rise above a" and "c does not rise above b" under one heading, and the failure messages stay word for word the same as today. With the non-final foo, the test now fails with "foo is not a public static final int", while today it passes. A well-formed class still passes, because every field meets the rules and every collected check succeeds.

The two test methods keep calling assertIdRules with the same arguments, and their own name lookups for abc_ab_share_pack_mtrl_alpha and abc_action_bar_title_item stay unchanged, so nothing is loosened. The change needs three new imports: the static import for assertAll, `java.util.ArrayList` for the list of checks, and `org.junit.jupiter.api.function.Executable`. The Javadoc of assertIdRules has to say that every declared field is now checked and that all breaks are reported together, since its present wording describes only reading the constants.

@@ -1,17 +1,20 @@
 package app.res;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Checks the rules that the comments of DrawableIds and LayoutIds state for their ids.
@@ -31,12 +34,22 @@
     }
 
     /**
-     * Reads every public static final int field of the class and checks that each value has the
-     * given top two bytes, that no two values are equal, and that the values rise in step with the
-     * alphabetical order of the names.
+     * Checks that every non-synthetic field of the class is a public static final int, then reads
+     * those fields and checks that each value has the given top two bytes, that no two values are
+     * equal, and that the values rise in step with the alphabetical order of the names. Every
+     * break of these rules is reported together rather than stopping at the first.
      */
     private static void assertIdRules(Class<?> ids, int topBytes) throws IllegalAccessException {
         int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        List<Executable> checks = new ArrayList<>();
+        for (Field field : ids.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            checks.add(() -> assertTrue(field.getType() == int.class
+                    && (field.getModifiers() & constant) == constant,
+                    field.getName() + " is not a public static final int"));
+        }
         List<Field> fields = Arrays.stream(ids.getDeclaredFields())
                 .filter(field -> field.getType() == int.class)
                 .filter(field -> (field.getModifiers() & constant) == constant)
@@ -48,15 +61,21 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = fields.get(i).getInt(null);
         }
-        assertEquals(values.length, Arrays.stream(values).distinct().count(),
-                ids.getSimpleName() + " has equal ids");
+        long distinct = Arrays.stream(values).distinct().count();
+        checks.add(() -> assertEquals(values.length, distinct,
+                ids.getSimpleName() + " has equal ids"));
         for (int i = 0; i < values.length; i++) {
             String name = fields.get(i).getName();
-            assertEquals(topBytes, values[i] >>> 16, name + " has the wrong top two bytes");
+            int value = values[i];
+            checks.add(() -> assertEquals(topBytes, value >>> 16,
+                    name + " has the wrong top two bytes"));
             if (i > 0) {
-                assertTrue(values[i] > values[i - 1], name + " does not rise above "
-                        + fields.get(i - 1).getName());
+                int previous = values[i - 1];
+                String previousName = fields.get(i - 1).getName();
+                checks.add(() -> assertTrue(value > previous, name + " does not rise above "
+                        + previousName));
             }
         }
+        assertAll(ids.getSimpleName() + " breaks the id rules", checks);
     }
 }
